When the color picker cannot find one of its child views, the lookup fails silently. The cache stores null and the caller later crashes with a bare NullPointerException that does not say which view was missing. Each missing child should be reported clearly, by name, to make layout mismatches quick to diagnose.

findCachedView calls findViewById and stores the result in viewCache even when that result is null. It then returns the null. Every caller in this class casts the result and uses it straight away, for example the MotionLayout in the constructor and the zoom view in onTransitionChange. If R.layout.collage_color_picker is missing an id, or the layout is changed, the crash happens one line later as a NullPointerException. The trace points at the use site, and nothing says which id failed to resolve. The lookup is the first place that knows the id and the fact that it is missing, so the report belongs there.

I want a warning through android.util.Log, written at the moment findViewById returns null. It should name the id. A raw integer id is hard to read, so I resolve it with getResources().getResourceEntryName, which is probably available because the base class is a View. That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the hex value. Throwing an exception of my own in place of returning null would change what callers get today, so the method still returns null and still stores it.

Null values are still stored, and a stored null does not stop the next search, so a missing view is searched again and warned about on every call. For an id read inside onTransitionChange, that means one warning per frame. I accept that, because a view that stays missing is a real error and should stay visible. The doc comment needs one more sentence to say that misses are logged. A TAG constant and imports for Log and Resources are needed as well.

Take the zoom id as an example. Today, if it is absent, the constructor fails with an NPE on setSelectedColor and no id is given. With the new code, the log first shows "No child view found for id zoom (0x…)", followed by the same NPE as before. For ids that are present, the behaviour is unchanged: the first call finds and caches the view, and later calls return it without logging. A test should check both of these: a missing id returns null and logs a warning, and a present id returns the same view on repeated calls with no warning.

@@ -7,7 +7,9 @@
 package com.lordevio.ui.collage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -21,6 +23,8 @@
 
 public final class CollageColorPicker extends CollagePickerBase implements MotionLayout.TransitionListener
 {
+    private static final String TAG = "CollageColorPicker";
+
     private float progress;
     private Function1<? super Integer, Unit> onColorChangedListener;
     private HashMap viewCache;
@@ -72,7 +76,8 @@
 
     /**
      * Caches findViewById results by id. A lookup that finds nothing stores null, so that id is
-     * searched again on the next call.
+     * searched again on the next call. Each lookup that finds nothing is logged as a warning
+     * naming the missing id.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -81,9 +86,20 @@
         View view = (View)viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No child view found for id " + describeId(id));
+            }
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
